Components built on BasicComponentView slide in and out, but the screen hosting one has no way to learn when a slide begins or when it is over. A host that wants to dim the page while a panel enters, or discard the panel once it has left, has to guess with a timer of its own. Let a host register interest in a component and be told when it starts and finishes showing and hiding. The host must be able to remove the component safely from that notification, and must hear nothing after the component is destroyed.

The class already knows the moments a host cares about. showView and hideView each attach an Animation.AnimationListener, so the start and end of each slide pass through this file. That knowledge stays inside: in showView the end callback is an empty body, and in hideView the start callback holds only a "No implementation" comment. The two callbacks that do work only change visibility. Nothing leaves the class, and that is the whole cause of the gap.

A host can try to work around this by waiting for the same time as the animation, but that copies a detail it should not own. The slide uses mDuration, which is a protected field, and the animation begins when the framework starts drawing it, not when showView returns. A separate timer can therefore fire while the panel is still moving. Polling visibility does not help with entry either, because the target becomes VISIBLE at the start of the slide, so that value says nothing about when it has settled.

I want one optional listener per component with a single method that receives the component and the step it has reached. There are four steps: SHOWING, SHOWN, HIDING and HIDDEN. An enum with one method suits this better than four methods, because a host that cares only about HIDDEN compares one value instead of writing three empty bodies, which is exactly the awkwardness the animation listeners here already have. Passing the component along lets one host object serve several panels.

The obvious alternative is to let hosts pass in an Animation.AnimationListener, or to expose the animation itself. I reject that because an Animation holds one listener, and the one set here does necessary work: it makes the target visible at the start of entry and sets GONE at the end of exit. A host replacing it would break the component. It would also hand the host a callback at a moment when it cannot safely do much.

That timing matters most. Animation callbacks are delivered while the view tree is being drawn. The natural thing to do on HIDDEN is to take the component out of its parent, and changing a parent's children in the middle of its draw pass is a well-known way to crash. So I do not call the host directly from the callback. The notification goes through post, which runs it from the message queue once the drawing is done. All four steps take the same route, so they keep their order.

Posting opens a small window between the event and its delivery, and the listener may change in it. I keep the listener that was registered when the step happened and compare it with the field when the posted work runs. If the host has cleared or replaced it, the notification is dropped. A new listener never receives a step that predates it, and a cleared one is never called again. If no listener is set at all, nothing is posted, so components without an interested host gain no extra work.

Teardown needs its own care. onDestroy calls rootView.clearAnimation(), and clearing a running animation ends it, which fires the end callback. A panel destroyed halfway through leaving would then announce HIDDEN to a host that is itself probably going away. I set the listener field to null as the first step of onDestroy, before any animation is touched. That stops new notifications, and the comparison at delivery discards any already queued. It also drops the reference to the host, in keeping with what onDestroy is for.

Take a host that registers a listener and calls showView on a component whose visibility is GONE. Under the present lines the start callback sets the target to VISIBLE, the slide plays, the end callback does nothing, and the host hears nothing. With the new lines the same call sets the target to VISIBLE and queues SHOWING, and when the slide ends it queues SHOWN. The host receives two calls, in that order, each carrying the component.

Now the same host calls hideView on the visible component. Today the start callback is idle and the end callback sets GONE; the host could find that out only by asking. With the new lines it receives HIDING when the slide starts and HIDDEN after it ends. I place the HIDDEN notification after setVisibility(View.GONE), so a host reacting to it does not meet a component that is still marked visible by this path. If setVisibility throws, the existing catch reports the error and HIDDEN is not announced, which is right, since the view has not been hidden.

Some calls start no animation, for example asking to hide something already hidden. I choose to report nothing then, and the setter's comment says so. The steps describe slides, not requests, and announcing HIDDEN for a component that has been hidden all along would make a host run its cleanup twice. An interrupted slide follows the same idea: if a hide begins while the entry is still playing on the same target, the new animation takes the old one's place, so the host sees SHOWING, HIDING, HIDDEN and no SHOWN. A host must not assume that every SHOWING is followed by SHOWN, so this goes in the comment as well.

Errors follow the convention used throughout this class. The posted work runs outside any surrounding try, so an exception from host code would otherwise reach the main looper. I catch it there, wrap it in a ContentException and hand it to ReaderManager.reportError. The two callbacks that do nothing today get the same guard as their neighbours, because the notifying method can be overridden and they too run outside the try of the method that creates them.

The notifying method is protected rather than private. The font adjuster has its own showView, and the text-to-speech panel overrides onDestroy, so subclasses clearly customise these paths. A subclass that plays its own animation without going through the base version can announce the steps itself. Whether those overrides call the base version still has to be checked; where they do not, that component reports nothing until it calls the method. I keep the new names specific to components, since nested types and methods are inherited and a short name could collide with something in a subclass.

Existing callers need no adjustment. The listener starts out null, the existing methods keep their signatures, and the visibility changes happen at the same points as now. The opening comment of the file says that showView and hideView animate the target and that failures are reported, so it should also mention the listener and that its failures take the same path.

Tests should pin down the sequences: SHOWING then SHOWN for an uninterrupted show, HIDING then HIDDEN for a hide, with the component GONE by the time HIDDEN arrives. Further cases should check that a listener cleared between the end of the animation and the next queue turn is not called, that onDestroy during a running slide yields no call, that removing the component from its parent on HIDDEN works, and that a listener which throws leads to a reported error instead of a crash. They need the main looper to be driven, because delivery is deliberately not immediate.

@@ -4,8 +4,9 @@
  * platform medium animation time and runs initView. initView inflates getLayout(), zeroes the
  * shared rounded-edge corners when flat design is on, applies the header background and adds the
  * inflated view as a child. showView and hideView animate getAnimationTarget() using the current
- * duration. Failures in these paths are wrapped in ContentException and passed to
- * ReaderManager.reportError instead of being thrown.
+ * duration, and announce the start and end of each animation to an optional listener. Failures in
+ * these paths, including those raised by the listener, are wrapped in ContentException and passed
+ * to ReaderManager.reportError instead of being thrown.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -43,6 +44,40 @@
      * Inflated child layout; null before initView succeeds and after onDestroy.
      */
     protected View rootView;
+    /**
+     * Told about the animations of showView and hideView; null when no host is interested and
+     * after onDestroy.
+     */
+    private ComponentTransitionListener mTransitionListener;
+
+    /**
+     * Steps a component passes through while it slides in or out.
+     */
+    public enum ComponentTransition {
+        /**
+         * The show animation has started and its target has been made visible.
+         */
+        SHOWING,
+        /**
+         * The show animation has ended.
+         */
+        SHOWN,
+        /**
+         * The hide animation has started; the component is still visible.
+         */
+        HIDING,
+        /**
+         * The hide animation has ended and the component is GONE.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Receives the steps of the show and hide animations on the main thread.
+     */
+    public interface ComponentTransitionListener {
+        void onComponentTransition(@NonNull BasicComponentView view, @NonNull ComponentTransition transition);
+    }
 
     public BasicComponentView(@NonNull Context context) {
         super(context);
@@ -93,6 +128,45 @@
 
     public void resetViews() {
         // Override to use
+    }
+
+    /**
+     * Sets the listener told when this component starts and finishes sliding in or out. It replaces
+     * any earlier listener, and null clears it.
+     *
+     * A call that starts no animation, such as hiding a hidden component, reports nothing. A show
+     * interrupted by a hide reports SHOWING, HIDING and HIDDEN, without SHOWN. The listener may
+     * remove the component from its parent.
+     */
+    public void setComponentTransitionListener(@Nullable ComponentTransitionListener listener) {
+        mTransitionListener = listener;
+    }
+
+    /**
+     * Announces a step to the listener, if there is one. Subclasses that play their own animations
+     * can call this to report them.
+     */
+    protected void notifyComponentTransition(@NonNull final ComponentTransition transition) {
+        final ComponentTransitionListener listener = mTransitionListener;
+        if (listener == null) return;
+
+        // Animation callbacks arrive while the view tree is being drawn, when views must not be
+        // removed, so the listener is called from the message queue instead.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The listener may have been cleared or replaced since the step was queued.
+                    if (mTransitionListener != listener) return;
+
+                    listener.onComponentTransition(BasicComponentView.this, transition);
+                } catch (Throwable e) {
+                    ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                    ex.setInternalException(e);
+                    ReaderManager.reportError(ex);
+                }
+            }
+        });
     }
 
     public void init(Context context) {
@@ -140,6 +214,7 @@
                     try {
                         // Made visible at the start so the entering frames are drawn.
                         getAnimationTarget().setVisibility(VISIBLE);
+                        notifyComponentTransition(ComponentTransition.SHOWING);
                     } catch (Throwable e) {
                         ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                         ex.setInternalException(e);
@@ -149,6 +224,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    try {
+                        notifyComponentTransition(ComponentTransition.SHOWN);
+                    } catch (Throwable e) {
+                        ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                        ex.setInternalException(e);
+                        ReaderManager.reportError(ex);
+                    }
                 }
 
                 @Override
@@ -177,7 +259,13 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    //No implementation
+                    try {
+                        notifyComponentTransition(ComponentTransition.HIDING);
+                    } catch (Throwable e) {
+                        ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, getLogTag());
+                        ex.setInternalException(e);
+                        ReaderManager.reportError(ex);
+                    }
                 }
 
                 @Override
@@ -186,6 +274,8 @@
                         // GONE is set only after the animation ends; setting it earlier would cut
                         // the exit animation short.
                         setVisibility(View.GONE);
+                        // Announced last, so that the listener finds the component already GONE.
+                        notifyComponentTransition(ComponentTransition.HIDDEN);
                     } catch (Throwable e) {
                         ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, getLogTag());
                         ex.setInternalException(e);
@@ -256,6 +346,10 @@
      * setupViewCornerRadius return early because mContext is null.
      */
     public void onDestroy() {
+        // Dropped before the animations are cleared: clearing a running animation ends it, which
+        // would otherwise announce a step during teardown.
+        mTransitionListener = null;
+
         if (rootView != null) {
             rootView.clearAnimation();
             rootView.setOnClickListener(null);
